Tapping Continue on the fingerprint password screen without typing a password either does nothing visible or sends a password check that carries an empty password. Send no check in that case. Take the user to the password field, ready to type, so the next step is obvious.

The Continue branch of onClick only stops when the password field has no model or its text is null, and then it simply breaks, so the tap appears to be ignored. An empty string gets through that condition, becomes enteredPassword, and goes out in a SendAuthenticatePasswordRequest under id 1175. Both situations mean the same thing to the user: no password has been entered. Yet one is silent, and the other spends a request on a value that can hardly be right.

I want one answer for both: stay on the screen, put the input focus on the password field and ask for the keyboard. A message would be the other natural choice, but it needs wording that probably does not exist in the resources yet, while focus and keyboard come from the platform alone. The guard is the right place, since it already decides whether a check is sent. The focusing goes into a small private method so the switch stays readable.

With the text "", the null comparisons are false today and the request is sent with ""; with the new condition isEmpty() is true, nothing is sent and the field takes focus. With "abc", every part of the condition is false before and after, so the request goes out exactly as now. I do not trim: a password of spaces is still something the user typed, and judging it belongs to the server. A null model or null text still sends nothing, but now leads to the field as well.

The password component may hold its real input view inside itself, so I ask for the keyboard on whatever findFocus returns, and only when requestFocus reports success, which avoids passing on a missing view. A test should pin down that null and empty text make no service request and leave focus in the password field, and that a non-empty password still makes one request with id 1175. Whether the keyboard really appears is best checked on a device, because SHOW_IMPLICIT is only a request to the system.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -173,14 +174,28 @@
     }
   }
 
+  /**
+   * Moves the input focus to the password field and asks for the keyboard, so the user can type
+   * the missing password right away.
+   */
+  private void focusEmptyPasswordField() {
+    // The view that takes the focus may be a child of the component, hence findFocus.
+    if ( passwordField.requestFocus() ) {
+      InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(passwordField.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnContinue:
 
-        // Only a missing model or null text stops the request; an empty password still passes this
-        // guard and is sent.
-        if ( passwordField.getModel() == null || passwordField.getModel().getText() == null ) {
+        // Without a password there is nothing to check, so no request is sent and the user is
+        // taken to the password field instead.
+        if ( passwordField.getModel() == null || passwordField.getModel().getText() == null
+            || passwordField.getModel().getText().toString().isEmpty() ) {
+          focusEmptyPasswordField();
           break;
         }
 
